When a product list container loads successfully again for the same item, the sort type the user picked is lost: the screen gets the item's default sort type back. A retry after an error does the same. Keep the user's sort choice when the same item is loaded again, including when a load fails in between, and make the initial sort type handed to the single-type screen agree with it. An untouched sort type must still follow the item's current default. Loading a different item, or a result asking for a different initial sort type, must start fresh as today.

Every call to onLoadSuccess builds a fresh MutableStateFlow from currentItem.defaultSortType and puts it into the new success state. The screen is allowed to write to that flow, since the header comment says it can observe and change it. Nothing reads the previous flow before the new one replaces it, so whatever the user selected disappears with the old state. CategoryContainerViewModel and CollectionContainerViewModel both extend this class, so fixing it here covers both.

Take an item whose default sort type is "popular" and a user who switches to "price_asc". If a second success arrives for the same item, the present code calls MutableStateFlow("popular") again, and the new state reports "popular". With the new code, the second state's sortState starts at "price_asc". If the user never touched the sort and the second result now has "newest" as its default, both the present and the new code give "newest", because there is no choice to keep.

The memory cannot live in uiState. A failure replaces the state with UIState.Error, and a refresh probably passes through Loading, so by the time the next success arrives the previous success state is gone. I therefore keep a private SortSession in the view model. Only startSortSession writes the field, and only onLoadSuccess calls that function, so the Failure branch leaves the session alone and a retry still finds the choice.

The session has to tell a choice from a seed. Comparing the flow's value with the item's default is tempting, but it goes wrong after a carry-over. Suppose "price_asc" is carried into a load whose default has become "price_asc" as well: the comparison would then see no choice, and a later load with default "popular" would drop it. So the session compares the value with the seed it started from, and falls back to carriedSortType when the two are equal. In that sequence the choice survives the third load.

The same rule handles a user who changes back. If "price_asc" was carried in and the user selects "popular", the value differs from the seed, so "popular" becomes the choice to carry next. If the user moves away from the default and returns to it within a single first load, the value equals the seed and nothing was carried, so the list keeps following the default. That seems right to me, since the end result is the same as not having touched it.

Not every success is a reload of the same thing. I compare the item codes, the same property that already identifies the tab, and start fresh when they differ. I also look at result.initialSortType: when it is non-null and differs from the one in the previous session, the result is asking for a particular order, and an older choice should not override that. A null initialSortType asks for nothing, so it does not end the session. Only the latest session is kept, so going from item A to item B and back to A starts from A's default, as it does now.

LoadSuccessSingleType also carries initialSortType, which the present code passes straight from the result. If only sortState kept the choice, the two values in one state could disagree, and a screen that applies initialSortType would probably overwrite the kept sort. For example, with an initial sort type of "newest" and a user choice of "price_asc", a reload would deliver "price_asc" in sortState and "newest" beside it. The new code passes the carried sort type when there is one and result.initialSortType otherwise, so a first load passes exactly what it passes today.

One thing I accept is that the session cannot know who wrote to the flow. If the screen itself copies initialSortType into sortState, that counts as a choice. The effect is harmless: a reload with the same request carries the same value, and a reload with a different non-null request starts over.

I considered keeping one flow for the whole life of the view model, which would preserve the value with less code. But then an observer still attached to an earlier state would react together with the observer of the new state, and whether the screen cancels the earlier one would still have to be checked. Creating a flow per success keeps the present separation: observers of an old sortState do not see later loads. The cost is that a write to an old flow after the next success has arrived is not picked up, which is also the case today.

The constructor parameters and property types of both success states stay the same, and onLoadSuccess keeps its signature, so code that reads these states should compile unchanged. The comments do need attention. The header says the flow is seeded from the default sort type, which is now only the fallback, and initialSortType deserves a remark about the case where it holds the user's choice.

Tests should call handleContainerResult with an active collector on uiEventList, write to the emitted state's sortState, and then send a second success. They should pin down that the choice is kept for the same item, that it is kept with a Failure in between, and that it is reset for a different code and for a different non-null initialSortType. Two more cases matter: an untouched sort follows a changed default, and initialSortType in the single-type state equals the kept choice. The sequence where the default temporarily matches the choice deserves its own test, because a simpler comparison would pass all the others.

@@ -4,8 +4,9 @@
  * onLoadSuccess maps the domain items, then emits one of two states. With more than one item it
  * emits a multi-type state carrying the tab index. Otherwise it emits a single-type state carrying
  * the initial filter pool and sort type. After that it sends the action bar title once a collector
- * has subscribed. Both success states carry a sort-type StateFlow seeded from the current item's
- * default sort type, which the screen can observe and change.
+ * has subscribed. Both success states carry a sort-type StateFlow, which the screen can observe and
+ * change. It starts at the sort type the user chose during the previous load of the same item, or at
+ * the current item's default sort type if there is no such choice.
  */
 package com.elvatix.features.product.list.viewmodel
 
@@ -30,6 +31,8 @@
             val infoList: List<ProductListInfoUIModel>,
             val sortState: MutableStateFlow<String>,
             val initialFilterPool: Map<String, Set<String>>,
+            // The user's own choice when one was kept from the previous load, otherwise the sort
+            // type the result asks for.
             val initialSortType: String?
         ) : UIState()
 
@@ -51,6 +54,28 @@
     val uiEventList = MutableSharedFlow<List<UIEvent>>()
 
     /**
+     * The sorting side of one successful load. carriedSortType is the choice taken over from the
+     * previous load, or null if there was none.
+     */
+    private class SortSession(
+        val item: ProductListInfoUIModel,
+        val requestedSortType: String?,
+        val carriedSortType: String?
+    ) {
+        private val seed: String = carriedSortType ?: item.defaultSortType
+
+        val sortState = MutableStateFlow(seed)
+
+        // Compared with the seed and not with the default, so a carried choice isn't forgotten
+        // when the default happens to match it for one load.
+        val chosenSortType: String?
+            get() = sortState.value.takeIf { it != seed } ?: carriedSortType
+    }
+
+    // Kept outside uiState because Loading or Error can come between two successes.
+    private var sortSession: SortSession? = null
+
+    /**
      * Suspends the caller until uiEventList has a subscriber, so the calling coroutine waits here
      * if the screen never collects.
      */
@@ -59,8 +84,9 @@
         val currentItem = ProductListInfoUIModel.fromDomain(result.currentItem)
 
         // A new flow is created on every success, so observers of an earlier state's sortState
-        // don't see later loads.
-        val sortState = MutableStateFlow(currentItem.defaultSortType)
+        // don't see later loads. Only the user's choice is carried over.
+        val session = startSortSession(currentItem, result.initialSortType)
+        val sortState = session.sortState
         val events = mutableListOf<UIEvent>()
         // indexOfFirst gives the tab index. For codes [A, B, C] with current item B, the index is
         // 1. If the current code is absent, the result is -1.
@@ -71,7 +97,12 @@
                     infoList.indexOfFirst { it.code == currentItem.code },
                     sortState
                 )
-            else LoadSuccessSingleType(infoList, sortState, result.initialFilterPool, result.initialSortType)
+            else LoadSuccessSingleType(
+                infoList,
+                sortState,
+                result.initialFilterPool,
+                session.carriedSortType ?: result.initialSortType
+            )
         )
         events.add(UIEvent.SetActionBarTitle(currentItem.title))
         // With no replay, events emitted while no collector is active are lost, so the title
@@ -80,6 +111,23 @@
         // All events go out as one list element, and emit suspends until the subscribers take it
         // because the flow has no buffer.
         uiEventList.emit(events)
+    }
+
+    /**
+     * Replaces the current sort session. The user's choice is carried over only if the same item is
+     * loaded again and the result doesn't ask for a different sort type than last time.
+     */
+    private fun startSortSession(
+        item: ProductListInfoUIModel,
+        requestedSortType: String?
+    ): SortSession {
+        val previous = sortSession?.takeIf {
+            it.item.code == item.code &&
+                (requestedSortType == null || requestedSortType == it.requestedSortType)
+        }
+        val session = SortSession(item, requestedSortType, previous?.chosenSortType)
+        sortSession = session
+        return session
     }
 
     suspend fun handleContainerResult(result: ProductListContainerResult) {
